The preview and save label text views are looked up during binding and then thrown away. Fragment code that wants to relabel or restyle those buttons has to search the view tree again. The binding should expose both labels, like its other views.

Right now bind resolves tv_preview and tv_save into the locals previewTextView and saveTextView. A miss on either one aborts the bind with the usual NullPointerException. On success, though, neither local reaches the constructor, so the holder keeps previewLayout and saveLayout but not the labels inside them. The layout must contain both views, yet callers cannot get at them. Code that wants to show a different save caption or grey out the preview label would have to call findViewById on getRoot(), which is what a binding exists to avoid. The comment before the return also says "all sixteen lookups". The block actually makes seventeen, and after this change all seventeen results feed the holder.

The fix follows the holder's existing pattern. I will add two public final ShapeTextView fields, previewTextView and saveTextView, and set them in the constructor. bind then passes the locals it already has. I am not adding lazy getters or a second lookup: the class promises that it keeps exactly the views found at bind time, and both views are already verified there. The new constructor parameters go at the end so the existing argument order stays as it is. Assignments and fields follow the same order.

The public constructor gains two parameters. Probably nothing but bind constructs the holder, since the fragment and the input holder only receive a binding and read fields such as dialogueEditText. Those reads are unaffected. Lookup order, the failure message and the exceptions stay the same, because no lookup is added, removed or reordered. The only corrected comment is the count before the return.

Take a layout where every id is present. Today binding.previewLayout is the tv_preview view's container, and its label is unreachable through the binding. Afterwards binding.previewTextView is the same ShapeTextView instance that findChildViewById returned for tv_preview, and binding.saveTextView is the one for tv_save. If tv_save is absent, both before and after, the bind throws "Missing required view with ID: " followed by tv_save's resource name. A test should check that the two new fields are identical to rootView.findViewById of those ids.

@@ -80,6 +80,12 @@
   @NonNull
   public final ShapeTextView ssAddTextView;
 
+  @NonNull
+  public final ShapeTextView previewTextView;
+
+  @NonNull
+  public final ShapeTextView saveTextView;
+
   /**
    * Takes views that are already resolved and only stores them; it does no lookups or null checks,
    * so any caller other than bind must pass the layout's actual children itself.
@@ -93,7 +99,8 @@
       @NonNull ShapeFrameLayout saveLayout,
       @NonNull CharacterSceneContainerWidget scenarioContainerWidget,
       @NonNull ShapeTextView addTextView, @NonNull ShapeTextView scenarioTitleTextView,
-      @NonNull ShapeTextView ssAddTextView) {
+      @NonNull ShapeTextView ssAddTextView, @NonNull ShapeTextView previewTextView,
+      @NonNull ShapeTextView saveTextView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.dialogueMoreButton = dialogueMoreButton;
@@ -110,6 +117,8 @@
     this.addTextView = addTextView;
     this.scenarioTitleTextView = scenarioTitleTextView;
     this.ssAddTextView = ssAddTextView;
+    this.previewTextView = previewTextView;
+    this.saveTextView = saveTextView;
   }
 
   @Override
@@ -261,12 +270,13 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups returned non-null views; the cast assumes the layout
-      // root is a FrameLayout.
+      // Reached only when all seventeen lookups returned non-null views; the cast assumes the
+      // layout root is a FrameLayout.
       return new FragmentCharacterScenarioBinding((FrameLayout) rootView, backButton,
           dialogueMoreButton, dialogueEditText, shadowLayout, bottomLayout, contentLayout,
           scrollView, nextLayout, previewLayout, quickGenerateWidget, saveLayout,
-          scenarioContainerWidget, addTextView, scenarioTitleTextView, ssAddTextView);
+          scenarioContainerWidget, addTextView, scenarioTitleTextView, ssAddTextView,
+          previewTextView, saveTextView);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message
     // identifies the view. If the id is not a known resource, this call throws
